The order screens' tests mostly check which ids a list shows, not what each row says. In the mall list, the all-status toggle checks no header text at all. Totals and consignees are checked only for order 5008. In the tinting list, only the first row's contact, consultant and status are checked, and paging stops after one pull-up, so later pages are never reached. A row bound to the wrong record, or a status shown wrongly on a later page, would pass. Every shown row should be checked against its own backend record, on every page.

The mall test walks through the status toggles with three arrays that run in parallel: the button, the `order_status` it lists, and the label every header should show. For the all-status toggle the label is null. The inner loop's condition `labels[s] != null && i < ...` is then false at once, so nothing about those headers is checked. Its comment says so. That is the one toggle where a header could show the wrong status without failing the test, because the headers mix statuses and no single label fits them.

Under the other toggles, only the status text of each header is compared. The total and the consignee are checked once, for order 5008's header after paging. For every other order the test trusts that the header bound to the right record because the ids came out right. The ids come from `headers`, which reads the `Category` title's id. The text is rendered by the adapter's view. The two could drift apart without the id check noticing.

The tinting test is thinner still. It compares the first page of twenty and then one pull-up that expects up to forty rows. Only `row(list, 0)` has its contact line, consultant line and `textpay_status` checked. After the yes and all toggles, only row 0's status label is checked. If the waiting set has more than forty orders, the rows past forty are never loaded. Rows 1 and beyond are never read on any page.

What I want is a per-row check against the backend: look up each shown row's record by its id with `record`, and compare the row's texts with what that record should render. For the mall headers that means the status label, the `合计:￥%.2f` total and the `收货人：` consignee, which are the formats the 5008 check already uses. For the tinting rows it means the contact and mobile joined by two spaces, the consultant name and mobile joined the same way, and the pay-status label.

The labels need a mapping from status to text. For mall orders, the parallel arrays already give it: 201 is 等待发货, 300 is 已发货, 301 is 已收货, 101 is 已取消, 0 is 待付款. I considered looking the label up in those arrays by index from inside the loop. But the check is also wanted for the consultant's own list, and that call sits outside the loop that indexes the arrays. A small switch in a static helper is clearer. For tinting orders, the test itself pins 2 to 等待发货, 3 to 已发货, 待确认 and 4 to 已完成. Any other status throws an AssertionError that names it, so an unexpected status in the seeded data fails loudly instead of being skipped.

Both row checks become instance helpers next to `record`, since they read `server` through it. The mall one skips goods lines by testing for `Category`, as `headers` does. It casts the title to get the id. The tinting one casts each item to JSONObject, as `rows` does, so it suits only the flat lists.

Where to call them matters. In the mall status loop, I call the header check after the `waitFor` and the sum assertion, for every toggle. The all toggle then gets its mixed headers checked against each order's own status. Take order 5008 under the all toggle: today nothing is read from its header there. With the new check, its `order_status` of 300 maps to 已发货, and its header must show that, its total and its consignee. I keep the existing shared-label loop as it is, because dropping a check is not wanted. I only mend its comment and the comment on the labels array, since "nothing is checked for that toggle" stops being true.

After the mall paging loop every page is in the adapter: with 23 orders, all 23 headers. One call there covers totals and consignees for all of them, not only 5008's. The consultant's list gets the same call after its all toggle, where `waitFor` has already matched `hisAll`. That proves the filtered list binds its own records too.

For tinting paging I replace the single pull-up with a loop shaped like the mall one, stepping by twenty. Its first pass expects `waiting.subList(0, Math.min(40, size))`, exactly what the single pull-up expects today, so nothing is loosened. With, say, 45 waiting orders, the present code stops at 40 rows and never loads the last five. The loop goes on to a second pull-up that expects all 45 and then ends. With 30 orders the first pass already shows all 30 and the loop ends after one pull-up, the same as today. `loadMore` waits for the layout to return to `RefreshState.None` before each pull, so consecutive passes do not collide. Once everything is shown, I check the sum text again. The mall test already treats the sum as the count of every matching order, not the page, so it should still read the full count. Then every row is checked.

The row-0 assertions stay where they are. They become a subset of the full check, but they already exist and give a pointed failure message for the first row. After the yes and all toggles, the existing row-0 status assertions also stay, and the full check follows. Each row must show the label of its own `pay_status`, which has to be 3 or 4 there since the ids match `tintingOrders(3, ...)` and `tintingOrders(4, ...)`.

The search loop gains the check after the bar hides. The found rows are status 2 orders whose name or mobile starts with the keyword. Checking their contact lines confirms that the matches are bound to the records that matched, not just that the ids came back in the right order.

In the detail test the rejection ends with the list reloading its first page. Calling the check on `after` there confirms that the rows following the deleted 5020 render their own records. It also confirms that `record` finds each of them, so no stale row for the deleted order is left bound under another id. I leave the shipping step alone, since the next line taps a row in that list. The reload after the reject is the last step and is the natural place.

One edge to keep in mind: `record` returns null for an id not in the table. The row check would then fail with a NullPointerException rather than an assertion message. That only happens if the screen shows an order the backend no longer holds, which is itself a failure worth seeing, so I do not add a separate guard. A single-row list or an empty adapter also works, since the loops simply run zero or one time. Every list the helpers are called on has already passed a `waitFor` on the ids it shows, which needs an adapter whenever the expected ids are not empty.

@@ -95,6 +95,57 @@
         return server.table(table).stream().filter(r -> r.getIntValue("id") == id).findFirst().orElse(null);
     }
 
+    /** The status text a mall order's header shows for its `order_status`. */
+    private static String mallLabel(int status) {
+        switch (status) {
+            case 0: return "待付款";
+            case 101: return "已取消";
+            case 201: return "等待发货";
+            case 300: return "已发货";
+            case 301: return "已收货";
+            default: throw new AssertionError("no label for order status " + status);
+        }
+    }
+
+    /** The status text a tinting order's row shows for its `pay_status`. */
+    private static String payLabel(int payStatus) {
+        switch (payStatus) {
+            case 2: return "等待发货";
+            case 3: return "已发货, 待确认";
+            case 4: return "已完成";
+            default: throw new AssertionError("no label for pay status " + payStatus);
+        }
+    }
+
+    /**
+     * Checks every header of a grouped mall list against its own order: the status text, the
+     * total and the consignee. Goods lines are passed over.
+     */
+    private void checkMallHeaders(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!(list.getAdapter().getItem(i) instanceof Category)) continue;
+            JSONObject o = record("Shop_order", ((Category) list.getAdapter().getItem(i)).getTitle().getIntValue("id"));
+            View header = row(list, i);
+            assertEquals(mallLabel(o.getIntValue("order_status")), text(header, R.id.textstatus));
+            assertEquals(String.format("合计:￥%.2f", o.getDouble("actual_price")), text(header, R.id.texttotal));
+            assertEquals("收货人：" + o.getString("consignee"), text(header, R.id.textuser));
+        }
+    }
+
+    /**
+     * Checks every row of a tinting-order list against its own order: contact and mobile,
+     * consultant and mobile, and the status text.
+     */
+    private void checkTintingRows(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            JSONObject o = record("App_ColouredOrder", ((JSONObject) list.getAdapter().getItem(i)).getIntValue("id"));
+            View line = row(list, i);
+            assertEquals(o.getString("contactName") + "  " + o.getString("mobile"), text(line, R.id.textaddress));
+            assertEquals(o.getString("clientName") + "  " + o.getString("clientMobile"), text(line, R.id.textclientname));
+            assertEquals(payLabel(o.getIntValue("pay_status")), text(line, R.id.textpay_status));
+        }
+    }
+
     // ---- what the user sees and does
 
     private static String text(View root, int id) {
@@ -226,8 +277,8 @@
         int[] buttons = {R.id.toggleButtonPreConsign, R.id.toggleButtonPreRecieve, R.id.toggleButtonFinish, R.id.toggleButtonCancel,
                 R.id.toggleButtonPrepay, R.id.toggleButtonAll};
         int[] statuses = {201, 300, 301, 101, 0, -1};
-        // The null for the all-status toggle skips the label check, since its headers mix
-        // statuses.
+        // The null for the all-status toggle skips the shared-label check, since its headers mix
+        // statuses; each header is still checked against its own order below.
         String[] labels = {"等待发货", "已发货", "已收货", "已取消", "待付款", null};
         // The screen opens on the unpaid status (0) and shows at most its first ten orders.
         List<Integer> unpaid = mallOrders(null, 0);
@@ -240,10 +291,13 @@
             waitFor(() -> headers(list).equals(expected.subList(0, Math.min(10, expected.size()))));
             // The sum counts every matching order, not just the page shown.
             assertEquals("共有 " + expected.size() + " 份订单", text(v, R.id.textOrderSum));
-            // With a null label the loop condition is false at once, so nothing is checked for
-            // that toggle.
+            // With a null label the loop condition is false at once, so the shared label is not
+            // checked for that toggle.
             for (int i = 0; labels[s] != null && i < list.getAdapter().getCount(); i++)
                 if (list.getAdapter().getItem(i) instanceof Category) assertEquals(labels[s], text(row(list, i), R.id.textstatus));
+            // Every toggle, the mixed one included: each header shows its own order's status,
+            // total and consignee.
+            checkMallHeaders(list);
         }
         // 全部: the first page of 10, then the next ones as the user pulls up
         List<Integer> all = mallOrders(null, -1);
@@ -260,6 +314,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(list.getFirstVisiblePosition() > 0); // the next page comes below, the list stays where the user is
         }
+
+        // Every page is loaded: each header across all of them matches its own order.
+        checkMallHeaders(list);
 
         // an order's header and its goods lines
         JSONObject order = record("Shop_order", 5008);
@@ -305,6 +362,8 @@
         assertEquals("共有 " + hisUnpaid.size() + " 份订单", text(his.getView(), R.id.textOrderSum));
         click(his.getView(), R.id.toggleButtonAll);
         waitFor(() -> headers(hisList).equals(hisAll));
+        // The consultant's list binds its own orders too.
+        checkMallHeaders(hisList);
         // A strictly smaller list shows the consultant filter was applied.
         assertTrue(hisAll.size() < all.size());
     }
@@ -408,18 +467,28 @@
         assertEquals(first.getString("contactName") + "  " + first.getString("mobile"), text(row(list, 0), R.id.textaddress));
         assertEquals(first.getString("clientName") + "  " + first.getString("clientMobile"), text(row(list, 0), R.id.textclientname));
         assertEquals("等待发货", text(row(list, 0), R.id.textpay_status));
-        loadMore(orders);
-        // After one pull-up, up to forty rows are expected.
-        waitFor(() -> rows(list).equals(waiting.subList(0, Math.min(40, waiting.size()))));
+        // Each pull-up adds twenty until every waiting order is shown: the first expects up to
+        // forty rows, and with 45 orders a second expects all 45, then the loop ends.
+        for (int shown = 20; shown < waiting.size(); shown += 20) {
+            List<Integer> next = waiting.subList(0, Math.min(shown + 20, waiting.size()));
+            loadMore(orders);
+            waitFor(() -> rows(list).equals(next));
+        }
+        // The sum stays the whole count however many pages are shown.
+        assertEquals("共有 " + waiting.size() + " 份订单", text(v, R.id.textOrderSum));
+        // Every row of every page, not only the first, shows its own order.
+        checkTintingRows(list);
 
         // The yes toggle lists status 3 (shipped, to be confirmed) and the all toggle status 4
-        // (completed), each compared whole.
+        // (completed), each compared whole and checked row by row.
         click(v, R.id.btn_yes);
         waitFor(() -> rows(list).equals(tintingOrders(3, o -> true)));
         assertEquals("已发货, 待确认", text(row(list, 0), R.id.textpay_status));
+        checkTintingRows(list);
         click(v, R.id.btn_all);
         waitFor(() -> rows(list).equals(tintingOrders(4, o -> true)));
         assertEquals("已完成", text(row(list, 0), R.id.textpay_status));
+        checkTintingRows(list);
 
         // search 待发货 by the contact's name, then by mobile
         click(v, R.id.btn_no);
@@ -442,6 +511,8 @@
             assertEquals("共有 " + found.size() + " 份订单", text(v, R.id.textOrderSum));
             // Submitting the search hides the search bar again.
             assertFalse(search.isShown());
+            // The found rows show the orders that matched.
+            checkTintingRows(list);
         }
     }
 
@@ -573,5 +644,7 @@
         List<Integer> left = tintingOrders(2, o -> true);
         // The list reloads from its first page of twenty.
         waitFor(() -> rows(after).equals(left.subList(0, Math.min(20, left.size()))));
+        // The rows left after the rejection each show their own order.
+        checkTintingRows(after);
     }
 }
